The thumbnails used for sharing are always the app icon at whatever pixel size it decodes to on the current device, and a caller cannot ask for a smaller one. Share targets often cap the thumbnail they accept, so screens with a limit have to shrink the picture themselves. Let callers of getShareBitmap and getPromotionBitmap optionally pass the longest side they accept, in pixels. The icon should keep its proportions, never be enlarged, and a size of zero or less should be rejected with an IllegalArgumentException. Existing calls without a size must return what they return today.

Every thumbnail getter here ends in getIconBitmap, which hands R.drawable.icon_push to BitmapFactory.decodeResource and returns the result untouched. No argument says anything about size. decodeResource takes the density of the resource and of the screen into account, so the same icon can come out with different pixel dimensions on different phones. The caller only learns the size after it holds the bitmap, and has no way to influence it beforehand.

That matters because a share thumbnail is a payload handed to another app, and such apps commonly limit what they take. Product and promotion sharing both pass these bitmaps to a share helper. That helper may already compress or shrink them, which still has to be checked, but a caller who knows its limit should be able to state it where the bitmap is made.

I want the size to be an extra argument on the getters callers already know. The promotion getter is the one worth covering besides the general share getter, because the coupon centre, the cattle shop and the invite screen use it too, not just promotions. The remaining getters return the same icon, so giving each of them a sized form would only multiply identical methods. The one-argument forms keep their bodies and still go straight to the plain decode, so no present call changes its result.

For the scaling itself, BitmapFactory.Options with inSampleSize is the obvious alternative, since BitmapFactory is already in use. It rounds to powers of two, though, so it cannot reliably land on a requested size: it would either overshoot the limit or give up more detail than needed. Decoding the icon as today and then calling Bitmap.createScaledBitmap with filtering gives an exact bound. The cost is one short-lived full-size bitmap, which is modest for an icon, and it needs no new import because Bitmap is already the return type.

Take an icon that decodes to 192 by 192. Today the caller gets 192 by 192 whatever it needs. With a limit of 100 it gets 100 by 100, and with a limit of 300 it still gets 192 by 192, because enlarging would only blur the picture and add bytes. If the icon were 144 by 96, a limit of 100 gives a width of 100 and a height of 96 * 100 / 144, which integer division turns into 66. Rounding down is the right direction here, since the result must never exceed what was asked for.

Two edges need care. On a very elongated picture the short side could round down to 0, and createScaledBitmap refuses a zero dimension, so each side is held at 1 or more. A limit of zero or a negative one has no sensible picture behind it; quietly returning the full icon would hide the mistake and break the promise of a bound, so it raises IllegalArgumentException naming the value. That check comes before the decode, so a bad argument costs no bitmap.

Recycling the full-size bitmap after scaling is safe for two reasons. getIconBitmap decodes a new Bitmap on every call and caches nothing, so nobody else holds that instance. And createScaledBitmap may return its source when the dimensions already match, but the scaling branch is reached only when the longest side is greater than the limit, so the longest side always changes and the result is a different object. When the icon already fits, it is returned as it is and must not be recycled.

The opening comment describes the thumbnail getters, so it should mention the optional bound as well. A test should pin down that the longest side equals the limit when the icon is larger, that the dimensions match the one-argument call when the icon already fits, that proportions hold within a pixel, that the returned bitmap is not recycled in either case, and that 0 and -1 both throw. It needs a real or simulated Android runtime, since bitmaps are involved.

@@ -1,7 +1,8 @@
 /*
  * Builds the links, titles and thumbnail bitmaps used when sharing. Page links are a fixed
  * mobile-site host followed by a path and an id. The Double Eleven share image lives under the
- * shop's web host. Every thumbnail getter decodes the same app icon.
+ * shop's web host. Every thumbnail getter decodes the same app icon; the getters that take a
+ * maxSize also shrink it, so that its longest side fits the given number of pixels.
  */
 package com.pelmebex.app.util;
 
@@ -102,12 +103,32 @@
 		return getIconBitmap(context);
 	}
 
+	/**
+	 * 限制尺寸的分享小图
+	 *
+	 * @param maxSize longest side allowed, in pixels; must be positive. A smaller icon is not
+	 *                enlarged.
+	 */
+	public static Bitmap getShareBitmap(Context context, int maxSize) {
+		return getIconBitmap(context, maxSize);
+	}
+
 	public static Bitmap getShareAppBitmap(Context context) {
 		return getIconBitmap(context);
 	}
 
 	public static Bitmap getPromotionBitmap(Context context) {
 		return getIconBitmap(context);
+	}
+
+	/**
+	 * 限制尺寸的促销分享小图
+	 *
+	 * @param maxSize longest side allowed, in pixels; must be positive. A smaller icon is not
+	 *                enlarged.
+	 */
+	public static Bitmap getPromotionBitmap(Context context, int maxSize) {
+		return getIconBitmap(context, maxSize);
 	}
 
 	public static Bitmap getGroupBuyBitmap(Context context) {
@@ -135,4 +156,23 @@
 		// Decodes a new Bitmap on every call; nothing is cached here.
 		return BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_push);
 	}
+
+	// 分享的小图：应用图标，最长边不超过maxSize像素
+	private static Bitmap getIconBitmap(Context context, int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		Bitmap icon = getIconBitmap(context);
+		int longSide = Math.max(icon.getWidth(), icon.getHeight());
+		if (longSide <= maxSize) {
+			return icon;
+		}
+		// Rounds down to stay within maxSize, but keeps at least one pixel on each side.
+		int width = Math.max(1, icon.getWidth() * maxSize / longSide);
+		int height = Math.max(1, icon.getHeight() * maxSize / longSide);
+		Bitmap scaled = Bitmap.createScaledBitmap(icon, width, height, true);
+		// The longest side always changes here, so scaled is never the same object as icon.
+		icon.recycle();
+		return scaled;
+	}
 }
